When the email-settings screen tests fail, the failure says very little. If the save never finishes, the test stops while waiting for the screen to close, with no hint of which toast appeared, whether a request went out, or what the server and the cache now hold. The bare equality checks print only expected and actual values, so a wrong toast or a wrong stored address does not say which step went wrong. Failures should describe the screen's state and the server's state at that moment, so they can be understood without rerunning in a debugger. No check may become weaker.

The two tests drive the screen the same way. They log a user in, type into the email field, click the title's right button and drain the main looper. After that, setTheEmail waits until the activity reports isFinishing, then compares the latest toast, the server's stored email for the phone and the cached "email" value. inputChecks compares toasts for blank and malformed input, then checks that the screen is still open, that the request count did not move and that the stored address is still empty.

Every check is a plain assertEquals, assertTrue or assertFalse with no message. The weakest spot is the wait in setTheEmail. If validation wrongly refuses " li.si@example.com ", or the server answers with an error, the screen never finishes. The test then fails inside TestServer.waitFor with whatever that helper reports. It probably says the condition was never met, but nothing about why. The most telling facts at that point are the toast on screen, the number of requests the server saw and the two stored values, and none of them is printed.

The login check in open has the same problem. If AccountTestSupport.loggedIn returns false, the failure is a bare assertTrue with no phone number, so it is hard to tell whether setup or the screen itself broke. The second login near the end of setTheEmail has the same gap.

I want one small private helper that sums up the current state in a single string: the latest toast, whether the activity is finishing, the request count, the server's email for the phone and the cached email. It uses only calls the file already makes: TestServer.latestToast(), activity.isFinishing(), server.requests.size(), server.users.get(phone).email and CacheManage.getInstance().getCache("email"). Each assertion then takes a short label, most with that summary, as its message. The expected and actual values stay exactly as they are, so no check gets looser. I considered printing from inside save after every click. That would flood the output of passing runs, and it still would not tie the state to the check that failed. Putting the state in assertion messages means it shows up only when something is wrong.

For the wait, I wrap TestServer.waitFor in a try block. Any Throwable it throws becomes an AssertionError whose message carries the summary and whose cause is the original throwable, so the first stack trace is kept. A timeout still fails the test, just with a message that explains it. The catch has to be Throwable because I do not know for sure which exception type waitFor uses. The test method already declares throws Exception, so no signature changes.

In inputChecks I pull the phone number into a local so the summary can look up the right user. For the request count check, the message also prints server.requests itself. If it is a list, as .size() suggests, a stray request then shows up with its contents, not just as a count off by one. That depends on the element type having a useful toString, which I still have to check. Either way the count comparison is unchanged.

Take an example. Suppose the screen refuses " li.si@example.com " because it forgets to trim. Today the test fails at the wait with only waitFor's own report. Afterwards it fails with "screen did not finish after saving: toast=邮箱格式不对，请重新输入！, finishing=false, requests=" followed by the unchanged count and "serverEmail=, cachedEmail=", followed by the cache's value. That points straight at validation. Second example: if "lisi@example" were accepted and sent, the malformed-input toast check would fail first, with the toast, finishing state and request count in its message, not just two strings.

One edge case is that the summary calls server.users.get(phone).email, which would throw if the user were missing. Every call comes after open has added that user, so the lookup is safe. The summary is also built before each assertEquals that carries it runs. It reads the toast a second time, which is only a read and should not change what latestToast returns. In setTheEmail I build the summary once after the wait, because nothing in between changes the state. The final cache check after the second login is a new state, so it gets its own label and no stale summary.

No behaviour of a passing run changes. The same values are compared in the same order, and no production code is touched. The only visible difference is the text of failure messages, which callers never see.

@@ -40,7 +40,7 @@
      */
     private EmialResetActivity open(String phone) throws Exception {
         AccountTestSupport.addUser(server, phone, "abc123");
-        assertTrue(AccountTestSupport.loggedIn(phone, "abc123"));
+        assertTrue("log-in failed for " + phone, AccountTestSupport.loggedIn(phone, "abc123"));
         return Robolectric.buildActivity(EmialResetActivity.class).setup().get();
     }
 
@@ -51,34 +51,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sums up the screen and the server as they are now, so a failed check says which step went
+     * wrong: the toast shown, whether the screen is closing, the requests and the stored address.
+     */
+    private String describe(EmialResetActivity activity, String phone) {
+        return "toast=" + TestServer.latestToast()
+                + ", finishing=" + activity.isFinishing()
+                + ", requests=" + server.requests.size()
+                + ", serverEmail=" + server.users.get(phone).email
+                + ", cachedEmail=" + CacheManage.getInstance().getCache("email");
+    }
+
     @Test
     public void setTheEmail() throws Exception {
         EmialResetActivity activity = open("13900000401");
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_emial)).getText().toString());
+        assertEquals("email field should start empty", "",
+                ((EditText) activity.findViewById(R.id.et_emial)).getText().toString());
         // The spaces around the address are trimmed before it is stored.
         save(activity, " li.si@example.com ");
-        TestServer.waitFor(activity::isFinishing);
+        try {
+            TestServer.waitFor(activity::isFinishing);
+        } catch (Throwable t) {
+            throw new AssertionError("screen did not finish after saving: "
+                    + describe(activity, "13900000401"), t);
+        }
 
-        assertEquals("邮箱设置成功", TestServer.latestToast());
-        assertEquals("li.si@example.com", server.users.get("13900000401").email);
-        assertEquals("li.si@example.com", CacheManage.getInstance().getCache("email"));
+        String state = describe(activity, "13900000401");
+        assertEquals("toast after saving; " + state, "邮箱设置成功", TestServer.latestToast());
+        assertEquals("email on the server; " + state,
+                "li.si@example.com", server.users.get("13900000401").email);
+        assertEquals("email in the cache; " + state,
+                "li.si@example.com", CacheManage.getInstance().getCache("email"));
         // The next log-in brings the stored address back.
-        assertTrue(AccountTestSupport.loggedIn("13900000401", "abc123"));
-        assertEquals("li.si@example.com", CacheManage.getInstance().getCache("email"));
+        assertTrue("second log-in failed for 13900000401",
+                AccountTestSupport.loggedIn("13900000401", "abc123"));
+        assertEquals("email in the cache after logging in again",
+                "li.si@example.com", CacheManage.getInstance().getCache("email"));
     }
 
     @Test
     public void inputChecks() throws Exception {
-        EmialResetActivity activity = open("13900000402");
+        String phone = "13900000402";
+        EmialResetActivity activity = open(phone);
         int before = server.requests.size();
         // Spaces alone count as empty, and "lisi@example" is refused as badly formed. Neither
         // sends a request, closes the screen or changes the stored address.
         save(activity, "  ");
-        assertEquals("邮箱不能为空！", TestServer.latestToast());
+        assertEquals("toast for blank input; " + describe(activity, phone),
+                "邮箱不能为空！", TestServer.latestToast());
         save(activity, "lisi@example");
-        assertEquals("邮箱格式不对，请重新输入！", TestServer.latestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals(before, server.requests.size());
-        assertEquals("", server.users.get("13900000402").email);
+        assertEquals("toast for malformed input; " + describe(activity, phone),
+                "邮箱格式不对，请重新输入！", TestServer.latestToast());
+        assertFalse("screen closed on refused input; " + describe(activity, phone),
+                activity.isFinishing());
+        assertEquals("requests sent for refused input: " + server.requests,
+                before, server.requests.size());
+        assertEquals("stored email changed on refused input; " + describe(activity, phone),
+                "", server.users.get(phone).email);
     }
 }
